Signed fields wider than a short are awkward to handle here. When reading, a 6-digit (3-byte) value is never sign-extended, so "ffffff" comes back as 16777215 rather than -1. When writing, formatHex only knows 2- and 4-digit fields. For a 6- or 8-digit field it hands back the plain decimal string, which then goes out where hex is expected. I'd like two's-complement conversion in both directions for any width up to 16 hex digits, with formatHex covering 3- and 4-byte fields. A value too large for its field should be refused rather than silently widened.

The reading side picks its sign handling from the string length, in hexToIntByLength. Two digits go through byteValue and four go through shortValue, so "ff" and "ffff" both come out as -1. Every other length falls through to intValue of the parsed long. For eight digits that happens to be correct, because the low 32 bits are exactly the signed int. For six digits it is not: "ffffff" parses to 16777215, which fits in an int unchanged, so a negative 3-byte reading never becomes negative. The comment above the method says "the low 32 bits", which is accurate, but a 24-bit field has no sign bit at position 31 to keep.

The writing side has the same gap. formatHex takes a decimal string and a field length. Length 2 goes through decimalByteToHex and length 4 through decimalShortToHex, and any other length returns num unchanged. The javadoc admits this openly: "still in decimal". A caller that passes the hex length of a settings field, as the set item bean does with data.length(), therefore sends "300" instead of "00012c" whenever the field is three bytes. It sends "-2" instead of "fffffffe" when the field is four.

For reading, I want one general routine that sign-extends from the width given by the string length. Each hex digit is four bits, so the width is length × 4. I parse with Long.parseUnsignedLong, so that a full 16-digit value such as "ffffffffffffffff" parses instead of overflowing Long.parseLong. Then I shift left by 64 − width and arithmetic-shift right by the same amount. At 16 digits the shift is zero and the value passes through untouched. Lengths outside 1 to 16, including the empty string, throw NumberFormatException. That is the exception every other parser in this class already surfaces. A leading minus sign is also rejected, because parseUnsignedLong does not accept it.

Most protocol code does int arithmetic: the temperature reader divides hexToIntByLength results directly, and the current reader keeps hexToInt32 results in an int. So I also add an int-returning variant that refuses anything longer than 8 digits and otherwise casts the long. Rejecting over-long input matters, because a plain cast of a 10-digit value would quietly drop the high bits.

The obvious alternative is to give hexToIntByLength a sixth-digit branch. It has callers today, and anything that currently passes six digits and expects 16777215 would start getting -1. That is a change in what existing callers get, which nobody asked for. So hexToIntByLength keeps its behaviour, and its comment gains a sentence saying that 6 digits are not sign-extended and which method does that.

For writing, the new routine takes a decimal string and a length from 1 to 16. It parses the decimal with Long.parseLong and computes the bounds for the width. Below 64 bits, it accepts from −2^(width−1) up to 2^width − 1. This mirrors the leniency of decimalShortToHex, which takes both -1 and 40000 for a short. So for six digits, "-1" and "16777215" both give "ffffff". The value is then masked to the width, run through toHex for lowercase output, and left-padded to the field length with StringFormatUtils.padLeft. That is how formatHex already pads, so it is probably zero padding. At 16 digits no range check is needed, since Long.parseLong already throws for anything outside a long, and toHex of a negative long is already the 16-digit two's complement.

A value outside the range throws NumberFormatException with the offending string in the message. I prefer that to what decimalShortToHex does with an oversized number. There, "70000" becomes "11170", five digits in a four-digit field, and a frame would quietly shift. A bad length is a programming error rather than bad data, so it throws IllegalArgumentException, in the same way formatDecimal treats a negative scale.

In formatHex, lengths 2 and 4 keep going through decimalByteToHex and decimalShortToHex. I considered routing them through the new routine too. But decimalByteToHex returns uppercase through HexUtil, and decimalShortToHex has no range check, so rerouting would change the case of byte output and start rejecting values that work today. Only lengths 6 and 8 get the new branch. Every other length still returns num unchanged, and the javadoc now says exactly that.

Concrete examples under the present lines: formatHex("300", 6) returns "300" and formatHex("-2", 8) returns "-2". Under the new lines, they return "00012c" and "fffffffe". Reading back, hexToIntByLength("fffffe") gives 16777214 now and still will. The new signed reader gives -2 for the same string and 8388607 for "7fffff". formatHex("20000000", 6) now throws NumberFormatException, because 20000000 is above 16777215; today it passes through as "20000000". This is the one behaviour change a current caller could notice. It only affects 6- and 8-digit fields, which today received decimal text where hex was expected, so any such caller was already sending a wrong frame.

Edge cases for the reader: a single digit is a 4-bit signed value, so "8" gives -8 and "7" gives 7. "80000000" through the int variant gives Integer.MIN_VALUE, matching hexToInt32. A 9-digit string is fine for the long reader but refused by the int reader. Upper-case input parses the same as lower-case, because the radix parser is case-insensitive.

Edge cases for the writer: length 1 accepts -8 through 15. Length 16 with "-1" gives sixteen f's. "9223372036854775808" at any length fails inside Long.parseLong before the range check is reached. Since both directions key on the same width, a signed value written at a given length and read back through the signed reader returns itself. An unsigned value above the signed maximum comes back negative, as it does today for a short through hexToIntByLength.

Beyond the new methods and the formatHex branch, the class header comment changes to mention signed fields of any width up to 16 digits. The formatHex javadoc is rewritten, because its "any length other than 2 or 4" sentence would otherwise be false. The hexToIntByLength comment gets the pointer described above. No existing method changes its output for inputs it handles today, except formatHex at lengths 6 and 8. That is the point of the task.

A test should pin down several things:

- The signed reader's sign boundary at several widths: "7fffff" → 8388607, "800000" → -8388608, "ffffff" → -1.
- The 16-digit case, and rejection of "", of 17 digits and of "-1".
- The int variant refusing 9 digits.
- For the writer: padding ("100" at length 6 → "000064"), both accepted ends of the range, and one value just beyond each end throwing NumberFormatException.
- formatHex at lengths 2 and 4 returning exactly what it returns today (uppercase "FF" for "-1" at 2, "ffff" at 4).
- A round trip through writer and reader for a handful of signed values at lengths 6 and 8.

@@ -1,6 +1,8 @@
 /*
  * Converts numbers between decimal, hex and binary strings, rounds doubles, and formats them with
- * a fixed number of decimals. HexUtil and Crc32Util rely on toHex for their lowercase output.
+ * a fixed number of decimals. Signed fields of any width up to 16 hex digits (for example 3-byte
+ * and 4-byte values) can be read and written in two's complement.
+ * HexUtil and Crc32Util rely on toHex for their lowercase output.
  */
 package app.ble.util;
 
@@ -61,6 +63,8 @@
     public static int hexToIntByLength(String hex) {
         // The string length picks the sign handling: two digits read as a signed byte ("ff" gives
         // -1), four as a signed short ("ffff" gives -1), and any other length as the low 32 bits.
+        // A 6-digit field is therefore not sign-extended ("ffffff" gives 16777215); use
+        // hexToSignedInt or hexToSignedLong when the field is a signed 3-byte value.
         if (hex.length() == 2) {
             return Long.valueOf(hex, 16).byteValue();//转为byte
         } else if (hex.length() == 4) {
@@ -75,8 +79,37 @@
     }
 
     /**
-     * num is a decimal string; for any length other than 2 or 4 it is returned unchanged, still in
-     * decimal.
+     * Reads hex as a two's complement value whose width is given by its length: each digit adds
+     * four bits, so "ffffff" gives -1, "7fffff" gives 8388607 and "800000" gives -8388608. Any
+     * length from 1 to 16 digits is accepted; an empty or longer string, a minus sign or a
+     * non-hex character throws NumberFormatException.
+     */
+    public static long hexToSignedLong(String hex) {
+        int length = hex.length();
+        if (length < 1 || length > 16) {
+            throw new NumberFormatException("Hex length must be 1 to 16 digits: \"" + hex + "\"");
+        }
+        long value = Long.parseUnsignedLong(hex, 16);
+        int unused = 64 - length * 4;
+        return (value << unused) >> unused;//按宽度符号扩展
+    }
+
+    /**
+     * Same as hexToSignedLong for fields of at most 8 hex digits, so "ffffff" gives -1 where
+     * hexToIntByLength gives 16777215. Longer strings throw NumberFormatException.
+     */
+    public static int hexToSignedInt(String hex) {
+        if (hex.length() > 8) {
+            throw new NumberFormatException("Hex longer than 8 digits: \"" + hex + "\"");
+        }
+        return (int) hexToSignedLong(hex);
+    }
+
+    /**
+     * num is a decimal string. Lengths 2 and 4 are written as a byte and a short; lengths 6 and 8
+     * are written in two's complement through decimalToHexByLength and throw
+     * NumberFormatException when the value does not fit. For any other length num is returned
+     * unchanged, still in decimal.
      */
     public static String formatHex(String num, int length) {
         if (length == 2) {
@@ -84,6 +117,8 @@
         } else if (length == 4) {
             return StringFormatUtils.padLeft(decimalShortToHex(num), 4);//转为短
 
+        } else if (length == 6 || length == 8) {
+            return decimalToHexByLength(num, length);//转为3字节或int
         }
         return num;
     }
@@ -107,6 +142,31 @@
             sign += 65536;//变为正值
         }
         return toHex(sign);
+    }
+
+    /**
+     * Writes a decimal string as exactly length lowercase hex digits in two's complement, the
+     * inverse of hexToSignedLong. Like decimalShortToHex, both signed and unsigned readings are
+     * taken: for length 6, "-1" and "16777215" both give "ffffff", and "100" gives "000064". A
+     * value below the negative limit or above the unsigned maximum of the width throws
+     * NumberFormatException instead of producing a longer string. length must be 1 to 16.
+     */
+    public static String decimalToHexByLength(String decimal, int length) {
+        if (length < 1 || length > 16) {
+            throw new IllegalArgumentException("The length must be between 1 and 16");
+        }
+        long value = Long.parseLong(decimal);
+        int bits = length * 4;
+        if (bits < 64) {
+            long min = -(1L << (bits - 1));
+            long max = (1L << bits) - 1;
+            if (value < min || value > max) {
+                throw new NumberFormatException(
+                        "\"" + decimal + "\" does not fit in " + length + " hex digits");
+            }
+            value &= max;//截取到字段宽度
+        }
+        return StringFormatUtils.padLeft(toHex(value), length);
     }
 
     public static String hexToDecimal(String hex) {
